On the step that asks the user to format a drive, the "Format Hard Drive?" question keeps its force even if the drive changes while it is open. If the drive is unplugged, or swapped for another, a late "Format Drive" answer still starts a format, possibly erasing a drive the user never agreed to erase.

A confirmation should count only for the drive named on the step when the question was asked. Once that drive no longer awaits formatting, the question should end as if dismissed. A format already started must not be interrupted, and repeated reports of the same drive must not disturb the question.

The step shows the drive name from StorageRequiresFormat states, and the name on screen follows those states on the main thread. The confirmation dialog takes no part in that. Once it is open, the only thing the format flow waits for is a Boolean from SelectItemDialog.requestConfirmation, and when that is true it calls viewModel.formatStorageAction.execute(). Nothing between the question and the answer looks at the state again, so the answer applies to whatever drive the view model holds at that moment. Formatting erases everything, which makes this worse than an ordinary stale dialog.

Take a step that shows "Drive A". The user presses the button, the dialog opens, and somebody swaps the drive, so the state becomes StorageRequiresFormat with the name "Drive B". The name behind the dialog changes, but the dialog text is only "This will <strong>erase</strong> all of its contents." and mentions no drive. A tap on "Format Drive" today emits true, passes take(1), and the format action runs, probably on Drive B. With the new lines the "Drive B" state differs from the remembered "Drive A", the question completes, and switchMap never receives the true.

The second case is a state that is simply reported again. If StorageRequiresFormat arrives a second time with "Drive A" while the dialog is open, the name comparison finds no difference and the question carries on; a later true starts the format exactly as it does now. That is why I do not end the question on just any emission of viewModel.state. I also do not compare the state objects themselves, because I would then depend on how their equality is defined, which still has to be checked. The localized name is what the user actually read, so it is the fair basis for consent.

I need to know which drive was on screen when the button was pressed. Skipping the first state after the press and reacting to the next would be shorter, but it trusts that the first one is the drive the user saw, which fails if the state has already moved on. So the fragment remembers the StorageRequiresFormat state in the same callback that sets mainView.hardDriveName, and shownDriveGone reads it when the question is asked. I keep the state object and not the view's text, so the check does not rest on how the view stores or returns its name.

Placement matters as much as the condition. A running format will probably move the state away from StorageRequiresFormat, and that must not cancel the very work it reports. I therefore put takeUntil ahead of switchMap, where it can only complete the source of answers. After the one answer has passed, take(1) releases what is above it, and the inner format Observable runs to its own end. Placed after switchMap, the same operator could cut off a legitimate format partway.

The signal is moved to the main thread because ending the question disposes the dialog's Observable, and that may touch the window. I expect disposal to close the dialog, but this still has to be checked in SelectItemDialog. If it does not close, a late tap is still ignored, so the destructive part is covered either way. One narrow window remains: a state change that is queued for the main thread but not yet delivered can lose to a tap handled just before it. At that point the screen still names the old drive too, and closing that gap fully would belong in the view model.

If no drive name has been shown yet, the remembered state is null, and any StorageRequiresFormat name differs from null, so the question ends at once. That is the safe direction for an irreversible action. The dialog for continuing without storage stays independent of this, since wanting to go on without a drive remains a valid answer after the drive is pulled.

A test should drive the state by hand with a controllable confirmation. It should check that true after a change from "Drive A" to "Drive B" does not run the format action, that the same holds after a state other than StorageRequiresFormat, and that a repeated "Drive A" followed by true runs it once. A last case should change the state after the format has started and check that it is not disposed. FirstTimeSetupTest already waits for this fragment with "Continue Without Storage", and that text is unaffected.

@@ -2,8 +2,9 @@
  * Drives the step shown when the drive must be formatted before use. onCreateView builds the view,
  * then onSetupBindings ties three bindings to it. The first shows the drive name from
  * StorageRequiresFormat states of SetupStorageVM. The second asks for confirmation and then runs
- * the view model's format action. The third confirms before dismissing without storage. Each
- * binding returns a Disposable, and onSetupBindings gathers them in one composite.
+ * the view model's format action, unless the drive on screen stops awaiting a format before the
+ * answer. The third confirms before dismissing without storage. Each binding returns a Disposable,
+ * and onSetupBindings gathers them in one composite.
  */
 package com.raltania.tablo.leanback.ui.setup.steps.storage.requiresformat
 
@@ -31,6 +32,12 @@
 
     private lateinit var mainView: StorageRequiresFormatView
 
+    /**
+     * The state whose drive name is on screen, or null before the first one. A format the user
+     * confirms is meant for this drive only.
+     */
+    private var shownDrive: SetupStorageVM.State.StorageRequiresFormat? = null
+
     private val viewModel by TabloViewModelProviderDelegate(SetupStorageVM::class)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +62,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         return requiresFormat.safeSubscribe {
+            shownDrive = it
             mainView.hardDriveName = it.storageName.getLocalizedString(context)
         }
+    }
+
+    /**
+     * Emits once the drive on screen at the time of this call no longer awaits a format: either the
+     * state is no longer StorageRequiresFormat, or it names another drive. A repeated state for the
+     * same drive emits nothing. Results move to the main thread because they may close a dialog.
+     */
+    private fun shownDriveGone(context: Context): Observable<SetupStorageVM.State> {
+        val shownName = shownDrive?.storageName?.getLocalizedString(context)
+
+        return viewModel.state
+                .filter {
+                    it !is SetupStorageVM.State.StorageRequiresFormat ||
+                            it.storageName.getLocalizedString(context) != shownName
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun bindContinueWithoutStorageAction(context: Context): Disposable {
@@ -90,6 +114,10 @@
                     confirmLabel = "Format Drive",
                     cancelLabel = "Dismiss"
             )
+                    // Ends the question, as a cancel would, once it no longer concerns the drive
+                    // the user saw. It stands before switchMap so that a format already started
+                    // is not cut off when the state moves on.
+                    .takeUntil(shownDriveGone(context))
                     .take(1)
                     .switchMap {
                         if (it) {
